The title step shows a 100-character counter, but nothing stops the user from typing or pasting a longer title. The field happily accepts 130 characters, the counter just shows it over the limit, and the over-long text is most likely passed on to the appointment store as if it were valid. The field should actually stop accepting input at 100 characters, the same limit the counter shows. Any other input filters already on the field must keep working. The limit should be defined once so the counter and the enforcement cannot drift apart.

Today `onViewCreated` looks up the `TextInputLayout` for `R.id.title_field` and calls `setCounterMaxLength(100)` on it. The comment right there admits the gap: the counter only displays the limit and does not stop input beyond 100 characters. `TextInputLayout`'s counter is purely visual. It counts what is in the inner `EditText` and styles itself as over the limit, but it never rejects characters. The inner `EditText` has no length filter of its own, unless the layout happens to set one. So the only thing bounding the title is the user's patience.

That matters because the same `EditText` is handed to `TextWatcherBinder.bind(editText, this, 10)`. That watcher very probably copies the text into the appointment store, whose `title` is read a few lines later for the blank check. A title longer than the counter promises therefore most likely flows into the store and onward. The step advertises a 100-character maximum it does not honour.

The natural fix on Android is an `InputFilter.LengthFilter` on the inner `EditText`. It truncates typed, pasted and programmatically set text alike, so there is no need to police length in the watcher or on the next button. I considered checking the length only when the next button is pressed. That would still let the field fill past the counter and would need its own error messaging, while the filter simply makes the bad state unreachable.

I want the number in one place. A private constant `TITLE_MAX_LENGTH` of 100 will feed both `setCounterMaxLength` and the filter, so the two cannot diverge. It stays private because nothing outside this fragment needs it, and the public `SCREEN` constant and `titleTouched` field stay as they are.

Calling `setFilters(new InputFilter[]{...})` would be careless, because it would throw away any filters the `EditText` already has from the layout or the theme. A small private helper will take `getFilters()`, which on a `TextView` is never null, and copy it. If a `LengthFilter` is already present, the helper replaces it, so a stray layout `maxLength` cannot silently impose a different limit than the counter shows. Otherwise it appends a new one. The helper uses `clone()` and `System.arraycopy`, so no new import is needed beyond `android.text.InputFilter`.

Ordering inside the existing `if (editText != null)` block matters. The filter goes on before the watcher is bound, so the watcher never observes an over-long string, even transiently. When the layout has no inner `EditText`, nothing changes: neither the limit nor the watcher is applied, and the comment there needs updating to say so. The comment above the counter call also becomes false and has to describe the new behaviour. The later focus logic, the click listener, the coroutine launch and the final `setScreen(SCREEN)` call are untouched.

Two examples. Pasting a 130-character string today leaves all 130 characters in the field, the counter reads 130/100, and the watcher sees 130. With the filter, the field holds the first 100 characters, the counter reads 100/100, and the watcher sees 100. Typing a 101st character into a full field today just grows the text to 101. Afterwards the keystroke is dropped. A title of 100 characters or fewer behaves exactly as now. One edge: if the store already holds a longer title and the field is later filled from it via `setText`, the filter truncates that too, which is consistent with the advertised limit.

A test should pin down a few things. After `onViewCreated`, the inner `EditText` carries exactly one effective `LengthFilter` of 100. Any pre-existing non-length filters are still present. A pre-existing `LengthFilter` with a different max is replaced rather than stacked. Setting 130 characters leaves 100 in the field, and a 100-character title is unchanged.

@@ -29,6 +29,7 @@
 import X.ViewModelStoreProvider;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Handed to the store's setScreen as the final step of onViewCreated.
      */
     public static final AppointmentScreen SCREEN = AppointmentScreen.APPOINTMENT_TITLE;
+
+    /**
+     * Longest title the step accepts; shown by the field's counter and enforced on the inner EditText.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
 
     public boolean titleTouched;
 
@@ -70,13 +76,16 @@
         NullGuards.checkParameter(view, 0);
 
         TextInputLayout titleInputLayout = (TextInputLayout) view.findViewById(R.id.title_field);
-        // TextInputLayout's counter only displays the limit; on its own it does not stop input
-        // beyond 100 characters.
-        titleInputLayout.setCounterMaxLength(100);
+        // The counter only displays the limit; the length filter applied to the inner EditText below
+        // is what stops typed or pasted input beyond TITLE_MAX_LENGTH characters.
+        titleInputLayout.setCounterMaxLength(TITLE_MAX_LENGTH);
 
         EditText editText = titleInputLayout.getEditText();
         if (editText != null) {
-            // Skipped when the layout has no inner EditText, so no watcher is bound in that case.
+            // Skipped when the layout has no inner EditText, so neither the length limit nor a
+            // watcher is bound in that case. The limit goes on first so the watcher never sees an
+            // over-long title.
+            applyTitleLengthLimit(editText);
             TextWatcherBinder.bind(editText, this, 10);
         }
         // getEditText is read a second time here; a null result skips both the focus request and
@@ -110,4 +119,28 @@
         // the view is fully wired.
         IteratorUtils.appointmentStore(appointmentStore).setScreen(SCREEN);
     }
+
+    /**
+     * Caps the title input at TITLE_MAX_LENGTH characters while keeping any other filters already
+     * on the field. A length filter that is already present is replaced rather than stacked, so the
+     * enforced limit always matches the counter.
+     */
+    private static void applyTitleLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter limit = new InputFilter.LengthFilter(TITLE_MAX_LENGTH);
+        InputFilter[] filters = current.clone();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = limit;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = limit;
+        }
+        editText.setFilters(filters);
+    }
 }
